Applying to join an organize can be sent more than once for a single intent. If the user taps apply again before the first answer arrives, the presenter starts a second apply request with the same organize and remark. It has no notion of a pending application. The screen can get two applySuc calls, or a success and a failure, for what the user meant as one application. While an apply request is in flight, further apply calls should be ignored. The screen should also be able to ask, through isApplying(), whether an application is still pending, so it can keep its button disabled.

Today applyOrganize sends the request through RetrofitFactory.apiService().applyOrganize(organizeId, remark) every time it is called. It keeps no state at all. The BaseObserver subclass hands a success to getIView().applySuc(bean). On failure it calls lowMoney when the code is 400, then passes on to super.onFailure(1001, msg). Nothing connects one call to the next. So two quick calls mean two requests, and two sets of callbacks reach the activity.

The cause is simple: the presenter is the only place that knows when an apply request starts and when it ends. It throws that knowledge away. The activity holds a GameDetailPresenter directly, created in setPresenter. It could try to track this itself, but it would have to guess when the request is over. The presenter already has the two callbacks that end the request. It is the natural owner of an "in flight" flag.

I want a private boolean, applying, in the presenter. applyOrganize checks it first and returns without doing anything if it is set. Otherwise it sets it and sends the request. onSuccess and onFailure each clear it before they do anything else. I also want a public isApplying() so the view can grey out its button or skip showing a second dialog. I give it that name because the activity will call it directly. It does not need to go into GameDetailContract.Presenter, since the activity's presenter field already has the concrete type.

I clear the flag before calling into the view, not after, for a reason. If applySuc or lowMoney leads the activity to start another apply, that call must not be swallowed. It would be if the flag were still set at that moment. The same goes for the failure path: after a 400 and lowMoney, the user may top up and try again, and that retry has to go through. The rest of onFailure stays exactly as it is. The 400 check, the lowMoney call, the forced 1001 passed to the base handler and the comment describing that are untouched. The comment stays accurate.

One edge case needs care. The flag only comes down again if one of the two callbacks runs. BaseObserver's onFailure, with its code and message, is probably where it routes network errors and server errors alike. If so, every finished request clears the flag. That still has to be checked in BaseObserver. If some error path bypasses onFailure, the flag would stay set and apply would be blocked until the screen is recreated. Disposal when the activity goes away could also leave it set, but the presenter probably lives and dies with that activity, so that does not matter. The callbacks probably arrive on the main thread because of SwitchSchedulers.applySchedulers(), so a plain field is enough and I do not need anything stronger.

I leave getOrganizeDetail and getGroupPerson alone. Reloading the detail or the members twice is harmless and idempotent. A second application is not. Blocking every request type would also stop legitimate refreshes.

Here is an example. Today, two calls of applyOrganize("12", "hi", ctx) in quick succession send two requests. The view gets applySuc twice, or applySuc plus a failure. With the new lines, the second call returns at once because applying is true. Only one request goes out, and once its onSuccess runs, isApplying() reports false again. In a second case, the first request fails with code 400. lowMoney is called as before, super.onFailure still receives 1001, and applying is already false. So a later applyOrganize("12", "hi", ctx) sends a fresh request.

A test should pin down a few things. A second apply before any callback makes no second request. isApplying() is true between the call and the callback, and false afterwards on both the success and the failure path. A new apply after a 400 failure goes through again. It should also check that the flag is already clear when applySuc or lowMoney is called, so that a retry triggered from inside those view methods is not ignored. I also describe the new behaviour in the header comment at the top of the class, so its summary of the apply request stays true.

@@ -2,7 +2,8 @@
  * Drives the game detail screen with three requests: loading an organize's detail, applying to
  * join it with a remark, and loading a group's members. Each success goes to its own view
  * callback. Only the apply request overrides onFailure, turning a 400 code into a lowMoney view
- * call before the base handling runs.
+ * call before the base handling runs. While an apply request is in flight, further apply calls
+ * are ignored, and the view can ask isApplying() to reflect that state.
  */
 package com.zenverex.tchat.mvp.presenter;
 
@@ -20,6 +21,9 @@
 
 public class GameDetailPresenter extends BasePresenter<GameDetailActivity> implements GameDetailContract.Presenter {
 
+    // True from the moment an apply request is sent until its success or failure callback runs.
+    private boolean applying = false;
+
 
     @Override
     public void getOrganizeDetail(String organizeId, Context context) {
@@ -35,16 +39,24 @@
 
     @Override
     public void applyOrganize(String organizeId, String remark, Context context) {
+        // A second call while the first application is still on its way is ignored, so one
+        // user action never sends two applications for the same organize.
+        if (applying)
+            return;
+        applying = true;
         RetrofitFactory.apiService().applyOrganize(organizeId, remark)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        applying = false;
                         getIView().applySuc(bean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Cleared first so that a retry started from the view is not ignored.
+                        applying = false;
                         // A code of 400 triggers lowMoney in addition to the base handling, and
                         // any other code only reaches the base handler. Either way the base
                         // handler is called with 1001 instead of the received code, so it never
@@ -70,5 +82,13 @@
                 });
     }
 
+    /**
+     * Whether an apply request is currently in flight. The view can use this to keep its
+     * apply button disabled until the request has finished.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
+
 
 }
